A handler call by name only finds a method whose declared parameters are exactly the runtime classes of the arguments. A policy method that takes an `int`, or an interface such as `Map`, can therefore never be reached, although the arguments supplied would suit it, and the call ends in `NoSuchMethodException`. Let such calls reach the method when the arguments fit its parameters, preferring the closest fit among overloads. Calls that already find an exact match must behave as today. If nothing fits, or no overload is clearly closest, the call should still fail with `NoSuchMethodException`.

The lookup in `execute` builds `targetArgClass` by calling `getClass()` on every element of the `Vector` and hands that array straight to `targetClass.getMethod`. Reflection compares parameter types for identity there, not for compatibility. The comment in the loop admits as much: a method declared with a supertype or a primitive parameter will not match.

That is a real restriction for this class, because its whole job is to bridge a name and a `Vector` to a method. A `Vector` can only hold objects, so a number always arrives boxed, and a method declared with `int` can never be selected whatever the caller does. The same holds for any parameter typed as an interface or an abstract class, since no object has such a type as its runtime class. The only way out today is to declare the policy method with concrete classes to suit the handler.

Take a target with a public `setLimit(int)` and a `Vector` holding `Integer` 5. At present `targetArgClass` is `{Integer.class}`, no `setLimit(Integer)` exists, and `getMethod` throws `NoSuchMethodException`. With the new lookup the exact attempt fails in the same way, then the search finds `setLimit(int)`, sees that the wrapper of `int` is `Integer`, and returns that method. `Method.invoke` unboxes the argument itself, so nothing has to change in how the arguments are passed.

I keep the exact lookup as the first step instead of replacing it with one general search. Any call that resolves now goes through the same `getMethod` with the same array and gets the same `Method`. That matters for the existing caller that runs `readScanPolicy` and casts the result to a `Hashtable`: if its parameters match exactly, the wider search never starts. Putting both steps in `findMethod` also leaves the surrounding try block and its catch clauses as they are, and a security failure in the wider search surfaces in the same place as one in the exact lookup.

Overloads need a rule, because the order in which `getMethods` returns methods is unspecified. Taking the first one that fits would make the choice vary between runtimes. So I pick the most specific candidate: one signature is at least as close as another when its parameter types could themselves be passed to the other. For `store(Object)` and `store(Map)` with a `Hashtable` argument, the exact lookup finds nothing, both candidates fit, and `Map` can be passed where `Object` is expected but not the reverse, so `store(Map)` wins in either order.

Sometimes there is no closest one. With `copy(Map, Object)` and `copy(Object, Map)` and two `Hashtable` arguments, each candidate is closer in one position. A single pass would keep whichever came first, so `findCompatibleTypes` makes a second pass and checks that the survivor can be passed to every candidate. If it cannot, it returns null and `findMethod` rethrows the original exception. Failing is better than guessing here, and it is also what such a call does today.

Primitives need a place in that ordering. An `int` parameter should beat `Number` or `Object` for an `Integer` argument, yet if another overload takes `Integer` in the same position, that one is closer because it is what the argument really is. Without this distinction `int` and `Integer` would each accept the other and the winner would again depend on order. In `accepts`, therefore, a primitive parameter takes its own wrapper, while a wrapper parameter does not take its primitive; that second case only arises when two signatures are being compared. I do not add widening such as `Integer` to `long`, which keeps the meaning of a fit narrow.

The target may be a `Class` object, as the line setting `targetClass` shows, and then its instance methods have no object to run on. The exact lookup can already return such a method, and I leave that alone. The wider search should not let one compete with a static method that would work, though, so it skips any non-static method whose declaring class does not contain `invokeTarget`. Testing against the declaring class covers ordinary targets with the same condition.

The search returns parameter types, not a `Method`, on purpose. `getMethods` can list several methods with identical parameters and different return types, for instance when a subclass narrows a return type. Such entries tie in `accepts`, and passing the chosen types back to `getMethod` lets reflection apply its own rule for that case.

Null handling stays put. A null `args` leaves the array null, and `findMethod` then makes only the exact attempt, because a method without parameters has nothing to widen. A null element still fails at `getClass()` in the loop, since it offers no runtime class to match on. The comments that describe exact matching as the only rule have to change along with the lookup.

A test should pin down that an exact overload beats a wider one, that `Integer` reaches an `int` parameter and `Hashtable` a `Map` parameter, and that the closest of two fitting overloads is called. It should also confirm that the ambiguous `copy` pair and a method with the wrong number of parameters still give `NoSuchMethodException`, and that a `Class` target picks a fitting static method over an instance overload.

@@ -1,13 +1,16 @@
 /*
  * Calls a named method, with arguments taken from a Vector, on a listener object or class by
  * reflection. The constructor records the target and its class once. Each execute call looks up a
- * public method matching the arguments' runtime classes, invokes it and returns its result. Any
+ * public method for the arguments' runtime classes, taking an exact match first and otherwise the
+ * most specific compatible one, invokes it and returns its result. Any
  * failure is printed to standard output before it is rethrown.
  */
 package com.novell.application.zenworks.invagent;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,10 @@
 		targetClass = (invokeTarget instanceof Class) ? (Class)invokeTarget : invokeTarget.getClass();
 	}
 
+	/**
+	 * Invokes the named method. Its parameters may be supertypes of the arguments' classes, or
+	 * primitives for wrapped arguments; overloads with no clear closest fit count as not found.
+	 */
 	public Object execute(String methodName, Vector args) throws Exception
 	{
 		Class[] targetArgClass = null;
@@ -42,9 +49,9 @@
 			for (int i = 0; i < args.size(); i++)
 			{
 				args1[i] = args.elementAt(i);
-				// Parameter types are the arguments' exact runtime classes, so a method declared
-				// with a supertype or primitive parameter (int rather than Integer) will not
-				// match; a null element throws NullPointerException here.
+				// These are the arguments' exact runtime classes; findMethod also matches them to
+				// supertype and primitive parameters (int for Integer). A null element throws
+				// NullPointerException here.
 				targetArgClass[i] = args1[i].getClass();
 			}
 		}
@@ -53,7 +60,7 @@
 		try
 		{
 			// When args is null both arrays stay null, which selects a public no-argument method.
-			method = targetClass.getMethod(methodName,targetArgClass);
+			method = findMethod(methodName,targetArgClass);
 		}
 		catch(NoSuchMethodException nsmex)
 		{
@@ -97,4 +104,69 @@
 			throw ex;
 		}
 	}
+
+	private Method findMethod(String methodName, Class[] argTypes) throws NoSuchMethodException
+	{
+		try
+		{
+			return targetClass.getMethod(methodName,argTypes);
+		}
+		catch(NoSuchMethodException nsmex)
+		{
+			Class[] paramTypes = (argTypes != null) ? findCompatibleTypes(methodName,argTypes) : null;
+			if (paramTypes == null)
+				throw nsmex;
+			return targetClass.getMethod(methodName,paramTypes);
+		}
+	}
+
+	// Returns the most specific parameter list that fits, or null if there is none.
+	private Class[] findCompatibleTypes(String methodName, Class[] argTypes)
+	{
+		Vector candidates = new Vector();
+		Class[] best = null;
+		Method[] methods = targetClass.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			Class[] paramTypes = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(methodName) || !accepts(paramTypes,argTypes))
+				continue;
+			// With a Class as target, instance methods have no object to run on.
+			if (!Modifier.isStatic(methods[i].getModifiers()) && !methods[i].getDeclaringClass().isInstance(invokeTarget))
+				continue;
+			candidates.addElement(paramTypes);
+			if (best == null || accepts(best,paramTypes))
+				best = paramTypes;
+		}
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			if (!accepts((Class[])candidates.elementAt(i),best))
+				return null;
+		}
+		return best;
+	}
+
+	private static boolean accepts(Class[] paramTypes, Class[] types)
+	{
+		boolean fits = (paramTypes.length == types.length);
+		for (int i = 0; fits && i < types.length; i++)
+			fits = accepts(paramTypes[i],types[i]);
+		return fits;
+	}
+
+	private static boolean accepts(Class paramType, Class type)
+	{
+		if (paramType.isPrimitive())
+			return type == paramType || type == wrapperOf(paramType);
+		// Between overloads, int is closer than Number or Object but not closer than Integer.
+		if (type.isPrimitive())
+			return paramType != wrapperOf(type) && paramType.isAssignableFrom(wrapperOf(type));
+		return paramType.isAssignableFrom(type);
+	}
+
+	private static Class wrapperOf(Class primitive)
+	{
+		// Array.get wraps the element, which yields the wrapper class.
+		return Array.get(Array.newInstance(primitive,1),0).getClass();
+	}
 };
